An unknown report status is silently lost. When text that matches neither report state is read, the lookup returns null, so a misspelt or unexpected status looks the same as no status at all. The strings exchanged with the service also follow the Java constant names, so a rename would quietly change them, and two states sharing a string would go unnoticed. Unknown text should be refused with an IllegalArgumentException naming the value and the accepted ones. A clash should fail when the class loads. "prompting", "responseReady" and null must behave as today.

The job of this enum is to translate between two report states and the strings that Axis sends and receives. The header comment says the serializer writes what getValue returns and the deserializer reads text back through fromString, and that the two must stay inverse. Today that requirement is only a sentence. Nothing in the code objects when the translation fails or when the mapping itself goes wrong, and I want both cases to be noticed where they happen.

The most visible gap is in fromString. Its signature declares IllegalArgumentException, but the body is a bare lookupTable.get(value), which never throws that for an unknown string. It returns null instead. With "prompting" the caller gets Prompting, but with "Prompting" or "failed" the caller gets null, exactly as for a null argument. Whether a status was absent or present but not understood can no longer be told from the result.

That matters because the result ends up in a bean. AsynchDetailReportStatus holds a field of this type and has a setStatus that takes it, so an unrecognised string probably arrives there as a null status. Code that later asks whether the response is ready would then see neither state, with no trace of the text that caused it. The best place to complain is the lookup, which still has the received string in hand.

The second weakness is where the strings come from. The no-argument constructor computes axisName with Introspector.decapitalize(name()), so a Java identifier decides what goes over the wire. If someone renames ResponseReady to ReportReady, the wire string silently becomes "reportReady", and an incoming "responseReady" then finds nothing. The same rule leaves names starting with two capitals unchanged, so a future constant called URLReady would be sent as "URLReady", which may not be what the schema says.

I therefore state the wire string beside each constant: Prompting carries "prompting" and ResponseReady carries "responseReady". Those are exactly the values decapitalize yields for the two names, so what is sent and accepted for the existing states does not move. A constructor taking namePart and storing it in axisName already exists, so the constants can simply use it. The no-argument constructor then has no purpose, and I would rather drop it, along with its Introspector import, than leave a way to add a constant whose string is derived again.

Literals typed by hand bring a risk of their own: a copied line whose string nobody adapts. The present table builder calls lookupTable.put and ignores the result, and its comment admits that only the later constant would remain. In that situation the earlier state would still be written out but would come back as the other one. That breaks the inverse property in the worst way, because the answer is wrong and looks plausible.

Map.put already returns the previous entry, so checking for it costs almost nothing. If there is one, I throw an IllegalStateException naming both constants and the shared string. Since the table is built from the static block, this surfaces as a failure to initialise the class the first time it is used. That is harsh, but it is a programming mistake that no input can cause, and the first test touching the enum would reveal it. With the two present strings the check never fires.

For unknown text I considered adding an extra constant that stands for anything unrecognised. I reject that because the enum mirrors a schema type with two values, and such a constant would need a wire string of its own and could be sent back to the service. Matching without regard to case is also tempting, but it would accept text that getValue never produces, so reading and writing would stop being exact inverses. Throwing the exception the signature already declares is the honest option.

Null needs separate treatment. Today fromString(null) returns null, and that is a reasonable way to say that no status was given, so I keep it with an explicit branch ahead of the lookup. Only a non-null string that is missing from the table is refused. The empty string falls in that group: it gives null now and will throw, because it is text that was supplied and names no state.

The message should be enough to diagnose the problem without a debugger. For "failed" it reads: Unknown report status "failed"; expected one of [prompting, responseReady]. For "Prompting" the same text, with that value in the quotes, is followed by a hint: did you mean "prompting"? The hint compares the trimmed value without regard to case, so " prompting" with a leading blank gets it as well, and the quotes make the blank visible. It only affects the wording; both inputs are still refused.

The order of the accepted strings in that message should not depend on hashing. A HashMap promises no iteration order, so I switch the table to a LinkedHashMap, which follows the order of values() and therefore the declaration order. Lookups behave the same, and the field keeps its Map type. The comment on the field should mention the order, since someone could otherwise turn it back into a HashMap without realising that the message relies on it.

The real cost is on the reading side. If the service ever sends a third status, a client that used to carry on with null will now get an exception, and the Axis deserializer probably turns that into a failure of the whole response. I think this is right for a status that decides what the client does next, but how Axis wraps the exception still has to be checked. Any code that relies on null for unknown text would also have to handle the exception, which is why the method comment must state it plainly.

Tests should pin the two literals directly, not compute them from name(), because the point is that they no longer follow it. Each constant should survive a trip through getValue and fromString, null should still give null, and "Prompting", "failed", " prompting" and the empty string should each throw IllegalArgumentException. I would check the message for "Prompting" and "failed", covering both the presence and the absence of the hint. The clash check cannot be reached with the present constants, so reading it carefully has to do.

@@ -1,15 +1,15 @@
 /*
- * Defines the two report states and gives each a wire string for Apache Axis. Each constant's
- * constructor stores its decapitalized name in axisName. Once all constants exist, the static
- * block fills lookupTable from values() so that fromString can turn a wire string back into a
- * constant, and then it builds typeDesc. Axis's EnumSerializer writes the result of getValue and
- * its EnumDeserializer reads text back through fromString, so the two must stay inverse.
+ * Defines the two report states and gives each a wire string for Apache Axis. Each constant states
+ * its wire string as a literal, which its constructor stores in axisName. Once all constants exist,
+ * the static block fills lookupTable from values() so that fromString can turn a wire string back
+ * into a constant, and then it builds typeDesc. Axis's EnumSerializer writes the result of getValue
+ * and its EnumDeserializer reads text back through fromString, so the two must stay inverse. Text
+ * that belongs to no state is rejected, and so are two states with the same wire string.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
-import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -22,23 +22,21 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum AsynchDetailReportStatusEnum implements Extensible, Serializable {
-    Prompting, ResponseReady, 
+    Prompting("prompting"),
+    ResponseReady("responseReady"),
     ;
     /**
-     * Keyed by wire string. It is filled once in the static block and only read after that.
+     * Keyed by wire string. It is filled once in the static block and only read after that. It
+     * keeps declaration order, which the message for an unknown value relies on.
      */
     private static Map<String, AsynchDetailReportStatusEnum> lookupTable;
     private String axisName;
     private String axisUrl;
 
     /**
-     * Wire values are decapitalized: Prompting becomes "prompting" and ResponseReady becomes
-     * "responseReady". A name starting with two capitals would stay unchanged.
+     * Takes the wire string exactly as the schema spells it, including case. It does not depend on
+     * the Java name, so renaming a constant leaves the exchanged text alone.
      */
-    AsynchDetailReportStatusEnum() {
-        axisName = Introspector.decapitalize(name());
-    }
-
     AsynchDetailReportStatusEnum(String namePart) {
         axisName = namePart;
     }
@@ -70,22 +68,58 @@
 
     /**
      * The lookup uses wire values and is case-sensitive. "prompting" finds Prompting, while
-     * "Prompting" or null returns null.
+     * "Prompting" is rejected. Null means that no status was given, and it returns null.
+     *
+     * @throws IllegalArgumentException if the value is not the wire string of a report state
      */
     public static AsynchDetailReportStatusEnum fromString(String value)
           throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        AsynchDetailReportStatusEnum status = lookupTable.get(value);
+        if (status == null) {
+            throw new IllegalArgumentException(describeUnknownValue(value));
+        }
+        return status;
     }
 
     /**
-     * Builds the map only while the field is still null, so a second call returns the same map. If
-     * two constants had the same wire value, only the later one would remain.
+     * Builds the message for a rejected value. The value is quoted as received, so stray blanks
+     * show. If it differs from a wire string only in case or surrounding blanks, that wire string
+     * is suggested.
+     */
+    private static String describeUnknownValue(String value) {
+        StringBuilder message = new StringBuilder("Unknown report status \"")
+            .append(value)
+            .append("\"; expected one of ")
+            .append(lookupTable.keySet());
+        String trimmedValue = value.trim();
+        for (String wireValue : lookupTable.keySet()) {
+            if (wireValue.equalsIgnoreCase(trimmedValue)) {
+                message.append("; did you mean \"").append(wireValue).append("\"?");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the map only while the field is still null, so a second call returns the same map. Two
+     * constants with the same wire value are a mistake in this file, because one of them could
+     * never be read back, so that case throws IllegalStateException.
      */
     private static Map<String, AsynchDetailReportStatusEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new HashMap<>();
-            for (AsynchDetailReportStatusEnum eachValue : values()) 
-                lookupTable.put(eachValue.axisName, eachValue);
+            lookupTable = new LinkedHashMap<>();
+            for (AsynchDetailReportStatusEnum eachValue : values()) {
+                AsynchDetailReportStatusEnum previous =
+                    lookupTable.put(eachValue.axisName, eachValue);
+                if (previous != null) {
+                    throw new IllegalStateException("Report states " + previous.name() + " and "
+                        + eachValue.name() + " share the wire string \""
+                        + eachValue.axisName + "\"");
+                }
+            }
         }
         return lookupTable;
     }
@@ -112,7 +146,8 @@
 
     static {
         // The table is built here, not in a constructor, because enum constructors cannot touch
-        // non-constant static fields. All constants exist once this block runs.
+        // non-constant static fields. All constants exist once this block runs. A wire string used
+        // twice makes the class fail to initialize here.
         lookupTable = getLookupTable();
         typeDesc = new TypeDesc(AsynchDetailReportStatusEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "asynchDetailReportStatusEnum");
